When a popup built on the common top layout has no function button, its title is not centered in the header. The back button's slot on the left is much wider than the filler placed on the right, so every title in those popups sits off to the right. The comments say the title should stay centered. The header should reserve the same space on both sides whether or not a function button exists. Popups that do pass a function image should look exactly as they do now.

The header row in createControl is a horizontal BRLinear with three children: the back button, the title label and a right-hand slot. The title is added with a width of 0 and a weight of 1. It therefore takes whatever horizontal space the two side slots leave. Its visual center is the header's center only if those two slots are equally wide.

For the left slot, paramB gives the back button a square of SizeBtnWidth with leftMargin padding5 and rightMargin padding30. Its total footprint is padding5 + SizeBtnWidth + padding30. When a function image is given, paramF mirrors this with padding30 on the left and padding5 on the right. That gives the same footprint, and the comment above those params states that this symmetry is what keeps the title centered.

The no-button branch breaks that promise. It adds CreateUtil.createDummyView(getContext(), false, 0, CDSize.SizeBtnWidth - CDSize.padding30) with no layout params. The last argument reads as the spacer's width, SizeBtnWidth - padding30. That is smaller than the button itself, and the branch adds no margins. Because addView is called without params, the spacer probably gets the horizontal LinearLayout's default wrap-content params around whatever size the dummy view sets for itself. Either way, the right slot falls short of the left slot by at least padding5 + 2 × padding30. Every popup built with the plain constructor or the (context, width, height) constructor passes -1 for imgFuc, so all of them hit this branch.

Here is a concrete case with hypothetical values: SizeBtnWidth 40, padding5 5, padding30 30. The left slot is 5 + 40 + 30 = 75 pixels. The spacer, taken at the width its argument suggests, is 40 - 30 = 10 pixels. In a header of width W the title region runs from 75 to W - 10, so its center is W/2 + 32.5. Centered text is therefore drawn 32.5 pixels right of the header's middle. With a function image, both slots are 75 and the center is exactly W/2. The fix should make the first case behave like the second, moving the title to W/2 and leaving the second case untouched.

The simplest correct fix is to make the no-button slot identical to the function-button slot. That means a view with the same params as the function button would get: SizeBtnWidth square, padding30 on the left and padding5 on the right. A plain View is enough for this. The file already imports android.view.View and creates one for the divider line. I mark it INVISIBLE rather than GONE, so the LinearLayout still measures and places it and it keeps its space without drawing anything. A bare View is not clickable, so taps on that area behave as they do today: they land on the header and, through it, on the clickable overlay frame.

I considered keeping createDummyView and just changing its size argument to match the left footprint. That would still rely on the meaning of that helper's boolean and two ints, which I would have to infer. It would also fold the margins into a width instead of expressing them the same way as the button slots. Any later change to the button margins would then need a matching change in a third place. Passing explicit LinearParam values avoids all of that.

To keep the three slots from drifting apart again, I build the side params in one small private helper. It takes a flag for the left or right side and returns a LinearParam of SizeBtnWidth by SizeBtnWidth, with CENTER_VERTICAL gravity and the mirrored margins. The back button uses the left variant. The function button and the spacer both use the right variant. This replaces paramB and paramF, which were local variables and not visible to subclasses, so nothing outside the file depends on them. Each addView call gets its own fresh param object, which matters because a LayoutParams instance should not be shared between two children.

The mirror-margin comment now lives on the helper. The comment in createControl that described the spacer must change, because it no longer matches what the spacer is. I also update the doc comment on m_btnFuc and the class header so they say that an absent function button still has its slot held open.

The existing code paths otherwise stay as they are. m_btnFuc is still null when imgFuc is negative. Subclasses that check it, or call onBtnClick(m_btnFuc) as one of the registration views does, see the same value. The back button is still created with the hide() listener. The title label still comes from CreateUtil.createLabel with the same arguments. The body still takes the remaining height with weight 1. CreateUtil stays imported because createLabel still uses it.

On edge cases: if a subclass later wants to hide its function button, it now has a model in the spacer. Using INVISIBLE instead of GONE preserves centering. That is not part of this fix, and I am not changing how subclasses handle m_btnFuc. setSize replaces only m_layoutBase's params, so the header's symmetry is unaffected by resizing. The title centers in the new width because both side slots are fixed-size and equal. If a caller sets a panel width smaller than the two side slots combined, the title region collapses to zero in both the old and new code. Only the asymmetry goes away.

To verify the fix, I would build the layout once with the (context) constructor and once with a non-negative image id and lay both out at the same width. In both, the header's third child should have the same measured width as the first child, with mirror-image left and right margins. The title label's left edge plus half its width should equal half the header width. In the no-button case, the third child should be INVISIBLE rather than GONE, and m_btnFuc should still be null.

This is a purely visual correction inside the popup header. No public method, field name or constructor signature changes, so every subclass keeps compiling and behaving the same apart from where the title text is drawn.

@@ -1,7 +1,9 @@
 /*
  * Provides a popup base: a full-screen translucent overlay that takes touches, holding a centered
  * panel. The panel has a header row with a back button, a title and an optional function button,
- * then a divider line and a body area that fills the rest. Subclasses reach these parts through
+ * then a divider line and a body area that fills the rest. When there is no function button, an
+ * invisible view of the same size and margins holds its slot so the title stays centered either
+ * way. Subclasses reach these parts through
  * the protected fields and put their content into m_layoutBody. The back button and preesBackKey
  * both hide the whole overlay with GONE, and show makes it visible again.
  */
@@ -28,7 +30,8 @@
 	
 	protected BRImgBtn m_btnBack;
 	/**
-	 * Stays null when the constructor got a negative image id.
+	 * Stays null when the constructor got a negative image id; its slot in the header is then held
+	 * by an invisible view with the same params.
 	 */
 	protected BRImgBtn m_btnFuc;
 	protected BRLabel m_labelTitle;
@@ -95,35 +98,39 @@
 			}
 		});
 		
-		// Mirror-image margins give the back button padding5 outside and padding30 toward the
-		// title, and the function button the reverse, so both sides take padding5 + SizeBtnWidth +
-		// padding30 and the title stays centered.
-		LinearParam paramB = new LinearParam(CDSize.SizeBtnWidth, CDSize.SizeBtnWidth);
-		paramB.gravity = Gravity.CENTER_VERTICAL;
-		paramB.leftMargin = CDSize.padding5;
-		paramB.rightMargin = CDSize.padding30;
-		
-		LinearParam paramF = new LinearParam(CDSize.SizeBtnWidth, CDSize.SizeBtnWidth);
-		paramF.gravity = Gravity.CENTER_VERTICAL;
-		paramF.rightMargin = CDSize.padding5;
-		paramF.leftMargin = CDSize.padding30;
 		m_labelTitle = CreateUtil.createLabel(getContext(), Gravity.CENTER, 20, textColor);		
 		LinearParam paramT = new LinearParam(0, LinearParam.MATCH_PARENT, 1);
 		
-		m_layoutTop.addView(m_btnBack, paramB);
+		m_layoutTop.addView(m_btnBack, createSideParam(true));
 		m_layoutTop.addView(m_labelTitle, paramT);
-		// With no function button, a spacer takes its place to the right of the title.
+		// With no function button, an invisible view with the function button's params takes its
+		// place to the right of the title, so both side slots stay the same width.
 		if ( m_btnFuc == null ) {	
-			m_layoutTop.addView(CreateUtil.createDummyView(getContext(), false, 0, CDSize.SizeBtnWidth - CDSize.padding30));
+			View spacer = new View(getContext());
+			spacer.setVisibility(View.INVISIBLE);
+			m_layoutTop.addView(spacer, createSideParam(false));
 		}
 		else {
-			m_layoutTop.addView(m_btnFuc, paramF);
+			m_layoutTop.addView(m_btnFuc, createSideParam(false));
 		}
 		
 		m_layoutBody = new BRLinear(getContext());
 		// Zero height with weight 1 gives the body all the height left below the header and the
 		// line.
 		m_layoutBase.addView(m_layoutBody, new LinearParam(LinearParam.MATCH_PARENT, 0, 1));
+	}
+	
+	/**
+	 * Builds the params for one side slot of the header. Mirror-image margins give the left slot
+	 * padding5 outside and padding30 toward the title, and the right slot the reverse, so both
+	 * sides take padding5 + SizeBtnWidth + padding30 and the title stays centered.
+	 */
+	private LinearParam createSideParam(boolean bLeft) {
+		LinearParam param = new LinearParam(CDSize.SizeBtnWidth, CDSize.SizeBtnWidth);
+		param.gravity = Gravity.CENTER_VERTICAL;
+		param.leftMargin = bLeft ? CDSize.padding5 : CDSize.padding30;
+		param.rightMargin = bLeft ? CDSize.padding30 : CDSize.padding5;
+		return param;
 	}
 	
 	public void setSize(int width, int height){
